While a video is playing there is no way to ask how much data playback has received so far; the play byte count only arrives once the test stops. Make a running figure readable during playback, so long tests can show progress, with final results unchanged.

When the first buffer ends, the class starts `playCounter` and `playSampler` and refreshes the first-buffer fields through `updateFirstBuffer`. Nothing then reports on playback until `stop`, which closes the samplers and calls `updateVideoInfo`. A screen that wants to show received data during a long test therefore has nothing to read from this class.

I could stop `playCounter` early to obtain a delta, but a further stop at the end of the test would probably overwrite it, and I don't want a progress query to touch the objects that produce the results. The platform call `TrafficStats.getUidRxBytes(uid)` is already used for the log line in `onFirstBufferEnd`, so I can take a baseline there, right beside `playCounter.start(uid)`, and subtract it from a fresh reading on demand. `playCounter` probably reads the same platform figure, which should keep the running number close to the final one; that still has to be checked.

The subtraction only makes sense during playback. After `stop` the app can go on receiving data, so a plain difference would keep growing past the end of the test. A `playing` flag covers this: `onFirstBufferEnd` sets it and `stop` clears it after `updateVideoInfo` has run. Outside playback, the new `getPlayRxBytes` returns the count held in `videoInfo`, which means `setVideoInfo` must have been called, as the normal start sequence already does. On a device without traffic statistics both readings are -1, so the running figure is 0.

Suppose the uid's counter stands at 5,000,000 when the first buffer ends and 7,500,000 a minute later. Today the second reading can't be had from this class; with the baseline, `getPlayRxBytes` gives 2,500,000. If the counter climbs to 9,000,000 after `stop`, the answer is the stored play count, not 4,000,000. A test should pin down both cases, plus a query before the first buffer ends, which returns the value `videoInfo` already holds. The playback monitor's existing calls need no change.

@@ -25,6 +25,12 @@
      * stop would overwrite its deltas with the longer span up to the end of the test.
      */
     private boolean firstBufferEnded = false;
+
+    /**
+     * True from onFirstBufferEnd until stop has written the results.
+     */
+    private boolean playing = false;
+    private long playStartRxBytes = 0;
 
     private TrafficCounter playCounter = new TrafficCounter();
     private TrafficCounter totalCounter = new TrafficCounter();
@@ -104,7 +110,9 @@
         firstBufferEnded = true;
         Log.i(TAG, "TrafficCalcs recordOnFirstBufferEnd " + TrafficStats.getUidRxBytes(uid));
         firstBufCounter.stop(uid);
+        playStartRxBytes = TrafficStats.getUidRxBytes(uid);
         playCounter.start(uid);
+        playing = true;
         playSampler.start(uid);
 
         updateFirstBuffer();
@@ -120,6 +128,18 @@
         totalSampler.stop();
 
         updateVideoInfo();
+        playing = false;
+    }
+
+    /**
+     * Bytes received since the first buffer ended, while playback runs. Outside playback this is
+     * the play byte count held in VideoInfo, which stop fills in at the end of the test.
+     */
+    public long getPlayRxBytes() {
+        if (!playing) {
+            return videoInfo.getPlay_dl_bytes();
+        }
+        return TrafficStats.getUidRxBytes(uid) - playStartRxBytes;
     }
 
     /**
